When the Russian message table contains a repeated key, one of its texts silently disappears, and a missing key or text makes the bundle fail without saying which entry is at fault. Loading the bundle should leave a warning that identifies each bad entry, with lookups unchanged.

`getContents()` hands `m_contents` straight to `ListResourceBundle` and says nothing about its quality. The base class puts the rows into a map, so a repeated key makes the later text win without a trace. A null key or text ends in a bare `NullPointerException` that names no row. The keys are probably all constants from `CwbMriKeys_cwblmmsg`, so two constants that share a value would look perfectly distinct in this source, and only the loaded bundle would show the loss.

I want the check to sit in `getContents()`, because that is where the table leaves this class and the base class calls it when it builds its map. Overriding the lookup methods would report only the keys somebody happens to ask for, and would say nothing about an overwritten text. Throwing an exception for a repeated key would be stricter, but it would turn a bundle that loads today into one that does not. A warning through `java.util.logging` gives the maintainer the row index and the key, needs no new dependency, and leaves the outcome to the base class as before.

Take a table where rows 3 and 9 both carry the key "A". Today the text of row 9 replaces that of row 3 and nothing is logged. With the check, row 9 still wins, but the log says "Message row 9 replaces an earlier row, key= A". If row 5 has the key "B" and a null text, the load fails today with no hint of the row; afterwards it still fails, but a warning naming row 5 and "B" comes first.

The row index counts from zero, like the array. A row with a null part is reported once as such and does not count as seen, so it cannot cause a second, misleading warning about repetition. A direct call to `getContents()` repeats the check, which is acceptable for a small table. The method still returns the same array instance. A test should attach a handler to the logger named after the class, load the bundle and expect no warnings, and assert that two calls return the same array.

@@ -9,7 +9,10 @@
 import com.ibm.iaccess.Copyright_ru;
 import com.ibm.iaccess.mri.reused.CwbMriKeys_cwblmmsg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * CwbmResource_cwblmmsg_ru
@@ -75,7 +78,24 @@
   @Override
   public Object[][] getContents()
   {
+    logBadRows();
     // Hands back the field itself, so every call sees the same array.
     return m_contents;
   }
+
+  /**
+   * Logs a warning for each row that the base class would reject or let replace an earlier one.
+   */
+  private void logBadRows()
+  {
+    final Logger logger = Logger.getLogger(CwbmResource_cwblmmsg_ru.class.getName());
+    final Set<Object> seenKeys = new HashSet<Object>();
+    for (int i = 0; i < m_contents.length; i++) {
+      final Object key = m_contents[i][0];
+      if (key == null || m_contents[i][1] == null)
+        logger.warning("Message row " + i + " has a null key or text, key= " + key);
+      else if (!seenKeys.add(key))
+        logger.warning("Message row " + i + " replaces an earlier row, key= " + key);
+    }
+  }
 }
